A pay channel carries an amount range in fen, a default amount and a recorded paid amount, but it cannot answer any question about them. Screens that want to know whether an amount may be paid through a channel compare it with the minimum and maximum themselves. The paid amount can be written but never read back, and nothing says whether one was recorded at all. A minimum and maximum passed in the wrong order go unnoticed. The channel should check amounts against its own limits, inclusive at both ends, and report the recorded payment.

Today PayChannelInfo stores minAmount and maxAmount as final ints and hands them out through getMinAmount and getMaxAmount, and nothing more. The class comment says the range is in fen, but it does not say whether either end is included. Every caller that needs a yes-or-no answer has to build the comparison itself. The pay container, for example, tests getMaxAmount() < getPayAmount() inside a larger condition, and the view manager reads getMinAmount on its own. Each such place makes its own choice about inclusiveness and about which bound to test first, and nothing keeps those choices consistent.

The paid amount is in worse shape. recordPaidAmount assigns paidAmount, and no member ever reads that field again. The pay container calls recordPaidAmount(getPayAmount()) before paying, so the value is set and then lost to everyone. Also, a paidAmount of 0 looks the same as "never recorded", because the field starts at 0 and a caller could record 0 as well.

The constructor comment already warns that minAmount and maxAmount are adjacent ints and that swapping them compiles silently. Nothing notices the result afterwards. A channel with minAmount 500 and maxAmount 100 accepts no amount at all, and every caller's own comparison fails in its own way.

I want the channel itself to own these rules. First, it gets a check that returns one of three public int constants: AMOUNT_OK, AMOUNT_TOO_LOW and AMOUNT_TOO_HIGH. Callers that need to show a specific message can then tell "too little" from "too much" without repeating the comparisons. Next to it sits a plain boolean isAmountAllowed for callers that only need yes or no. I use int constants and not an enum to match the file's style, which already models switches such as couponEnabled as ints compared against 1. The argument type is long, because getPayAmount and recordPaidAmount in the pay container work with long fen values. An int parameter would force narrowing casts at exactly the places that most need the check.

Both ends are inclusive. checkAmount returns AMOUNT_TOO_LOW when the amount is strictly below minAmount and AMOUNT_TOO_HIGH when it is strictly above maxAmount. This agrees with the one comparison that already exists in a caller. That caller treats getMaxAmount() < amount as exceeding, so an amount equal to the maximum is accepted today and still is. The lower bound is tested first. For an empty range this means any amount below minAmount reports too low and anything else reports too high. That outcome is deterministic, even though no answer is "right" for a broken range.

For the swapped-pair problem I considered three options. One is to throw from the constructor. Another is to silently reorder the two values. The third is to expose the fact. Throwing would turn a bad server entry into a crash wherever channels are built from JSON, in a loop over server data. Reordering would change what getMinAmount and getMaxAmount return, and callers already depend on those values. So I add hasValidRange, which is true when minAmount <= maxAmount. The getters keep returning exactly what was passed, and a caller or a filter can skip a broken channel on purpose. The constructor comment gains one sentence pointing at it.

clampAmount moves an amount into the range, which is what an input field wants when a user types too much or too little. It first caps at maxAmount and then raises to minAmount. For a valid range the order does not matter. For an empty range this order always yields minAmount, which hasValidRange and isAmountAllowed already show to be unusable. The comment states that plainly, so nobody mistakes the clamped value for a payable one. The return type stays long, so the result of clamping a long never narrows.

The default amount is stored next to the limits but is never checked against them. isDefaultAmountAllowed is just isAmountAllowed(defaultAmount). It lets a screen decide whether to preselect the default or fall back to something else, without reaching for three getters.

For the paid amount I add getPaidAmount, and a boolean field paidAmountRecorded that recordPaidAmount sets to true. hasPaidAmount reports that flag, so a recorded 0 is distinguishable from nothing recorded. I also add clearPaidAmount, which sets both back to their starting state. A channel object survives across attempts, because the pay container keeps currentPayType around. Without a reset, a stale amount from an earlier attempt would look like a fresh one. recordPaidAmount keeps overwriting exactly as before and stores the value as given, even when it is outside the limits. Rejecting it there would silently change what the existing call does. Its comment now says so.

One comment becomes false and needs mending. The getIconUrl comment claims that, apart from the paid amount, the icon address is the only field that changes after construction. The new flag also changes, so that sentence now names the paid amount and its recorded flag. The header comment and the class comment gain a mention of the amount checks and of inclusiveness. getMinAmount and getMaxAmount get short comments saying they are inclusive bounds in fen, which is the contract the checks implement.

Nothing existing changes behaviour. All constructor arguments, getters and their return values stay as they are. recordPaidAmount still assigns the same field. The three new constants are public static final ints and do not collide with anything in the class. The uses of getMinAmount, getMaxAmount, getDefaultAmount, getCode, getChannelCode and recordPaidAmount compile and return the same values as today. I am not touching amountOptions, because its strings carry no unit in these lines and interpreting them would be guesswork.

Take the channel the pay container constructs by hand: minAmount 100, maxAmount 300000, defaultAmount 5000. Today, for an amount of 50 fen, a caller only learns that 50 < getMinAmount() by writing that comparison itself. After the change, checkAmount(50) returns AMOUNT_TOO_LOW, isAmountAllowed(50) is false and clampAmount(50) is 100. For 300000, checkAmount returns AMOUNT_OK. For 300001 it returns AMOUNT_TOO_HIGH, and clampAmount gives 300000. isDefaultAmountAllowed is true, since 5000 lies between 100 and 300000. Before any recordPaidAmount call, getPaidAmount is 0 and hasPaidAmount is false. After recordPaidAmount(5000) they are 5000 and true. After clearPaidAmount they return to 0 and false.

For a swapped channel built with minAmount 500 and maxAmount 100, hasValidRange is false. checkAmount(300) is AMOUNT_TOO_LOW, since 300 < 500. checkAmount(600) is AMOUNT_TOO_HIGH. clampAmount returns 500 for any input. getMinAmount and getMaxAmount still return 500 and 100.

A test should pin down several things. Both bounds are inclusive: minAmount and maxAmount themselves give AMOUNT_OK, and one fen beyond each side gives the matching rejection. clampAmount is the identity inside the range. The empty-range behaviour matches what I listed above. Recording 0 makes hasPaidAmount true. A second recordPaidAmount overwrites the first. clearPaidAmount restores both the amount and the flag. Finally, a long amount far above Integer.MAX_VALUE reports AMOUNT_TOO_HIGH and clamps to maxAmount without overflow, because the int bounds widen to long in every comparison.

@@ -1,14 +1,24 @@
 /*
  * Holds one channel's settings as final values set through a sixteen-argument constructor, plus a
- * settable icon address and a recorded paid amount.
+ * settable icon address and a recorded paid amount. It also answers whether an amount in fen lies
+ * within the channel's limits and whether a paid amount has been recorded.
  */
 package com.qihoo.gamecenter.sdk.pay.model;
 
 /**
  * One pay channel of the pay centre: its type ("zfb", "MOBILE_WEIXIN", "ZFB_DAIKOU", ...), name,
- * amount range in fen, texts, amount choices and switches.
+ * amount range in fen, texts, amount choices and switches. The range is inclusive at both ends.
  */
 public class PayChannelInfo {
+
+  /** Result of checkAmount: the amount lies within [minAmount, maxAmount]. */
+  public static final int AMOUNT_OK = 0;
+
+  /** Result of checkAmount: the amount is below minAmount. */
+  public static final int AMOUNT_TOO_LOW = 1;
+
+  /** Result of checkAmount: the amount is above maxAmount. */
+  public static final int AMOUNT_TOO_HIGH = 2;
 
   private final int iconKey;
   private final String paymentType;
@@ -28,11 +38,13 @@
   private final int qcoinEnabled;
   private String iconUrl;
   private long paidAmount;
+  private boolean paidAmountRecorded;
 
   /**
    * Arguments are positional and many share a type: minAmount comes before maxAmount and
    * couponEnabled before qcoinEnabled, so a swapped pair compiles silently. The code argument is
-   * stored as kind, and the amountOptions array is kept as passed, not copied.
+   * stored as kind, and the amountOptions array is kept as passed, not copied. A swapped amount pair
+   * leaves an empty range, which hasValidRange reports.
    */
   public PayChannelInfo(int iconKey, String paymentType, String name, int code, int minAmount, int maxAmount, String tip,
       String buttonText, float rate, String currency, String[] amountOptions, String discountText, int sort,
@@ -79,8 +91,8 @@
   }
 
   /**
-   * Null until setIconUrl is called. Besides the paid amount, this is the only field that changes
-   * after construction.
+   * Null until setIconUrl is called. Besides the paid amount and its recorded flag, this is the only
+   * field that changes after construction.
    */
   public String getIconUrl() {
     return iconUrl;
@@ -90,14 +102,60 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * Lowest amount in fen the channel accepts, inclusive.
+   */
   public int getMinAmount() {
     return minAmount;
   }
 
+  /**
+   * Highest amount in fen the channel accepts, inclusive.
+   */
   public int getMaxAmount() {
     return maxAmount;
   }
 
+  /**
+   * Whether minAmount is not above maxAmount. When it is false no amount passes checkAmount.
+   */
+  public boolean hasValidRange() {
+    return minAmount <= maxAmount;
+  }
+
+  /**
+   * Compares an amount in fen with the channel's limits. Returns AMOUNT_TOO_LOW below minAmount,
+   * AMOUNT_TOO_HIGH above maxAmount and AMOUNT_OK otherwise. The lower limit is tested first.
+   */
+  public int checkAmount(long amountFen) {
+    if (amountFen < minAmount) {
+      return AMOUNT_TOO_LOW;
+    }
+    if (amountFen > maxAmount) {
+      return AMOUNT_TOO_HIGH;
+    }
+    return AMOUNT_OK;
+  }
+
+  public boolean isAmountAllowed(long amountFen) {
+    return checkAmount(amountFen) == AMOUNT_OK;
+  }
+
+  /**
+   * Moves an amount in fen into the channel's limits: below minAmount gives minAmount, above
+   * maxAmount gives maxAmount. With an empty range the result is minAmount, which is still not
+   * allowed.
+   */
+  public long clampAmount(long amountFen) {
+    if (amountFen > maxAmount) {
+      amountFen = maxAmount;
+    }
+    if (amountFen < minAmount) {
+      amountFen = minAmount;
+    }
+    return amountFen;
+  }
+
   public String getTip() {
     return tip;
   }
@@ -121,6 +179,13 @@
     return defaultAmount;
   }
 
+  /**
+   * Whether the default amount itself lies within the channel's limits.
+   */
+  public boolean isDefaultAmountAllowed() {
+    return isAmountAllowed(defaultAmount);
+  }
+
   public int getCouponEnabled() {
     return couponEnabled;
   }
@@ -130,9 +195,35 @@
   }
 
   /**
-   * Overwrites any amount recorded earlier. The value is in fen.
+   * Overwrites any amount recorded earlier. The value is in fen and is stored as given, even when
+   * it lies outside the channel's limits.
    */
   public void recordPaidAmount(long amountFen) {
     paidAmount = amountFen;
+    paidAmountRecorded = true;
+  }
+
+  /**
+   * The amount in fen last passed to recordPaidAmount, or 0 if none has been recorded since
+   * construction or the last clearPaidAmount.
+   */
+  public long getPaidAmount() {
+    return paidAmount;
+  }
+
+  /**
+   * Whether recordPaidAmount has been called since construction or the last clearPaidAmount. A
+   * recorded amount of 0 still counts.
+   */
+  public boolean hasPaidAmount() {
+    return paidAmountRecorded;
+  }
+
+  /**
+   * Forgets the recorded amount, so that getPaidAmount returns 0 and hasPaidAmount false.
+   */
+  public void clearPaidAmount() {
+    paidAmount = 0L;
+    paidAmountRecorded = false;
   }
 }
